At startup only one leftover behavior file is looked up, so if the app is not started in time, or an upload keeps failing, older files are never sent and their data is lost. Let the behavior config set, under the key uploadFileCount, how many past files are tried, from 1 up to 7. Without the key, only the latest leftover file is tried, as today.

Today uploadFile asks the tracker for exactly one name, behaviorDataName(-1), and checks whether that file exists in the app's files directory. The comment above it promises that after an unsuccessful response the file stays and the next init tries again. That only holds while offset -1 still means the same file. The argument is probably a relative day, so once it moves on, a file that was not sent becomes offset -2 and nothing here ever asks for it again. The retry is therefore narrower than the comment suggests.

I want the lookup to walk back over several offsets, with the number taken from the behavior config, where neighbouring settings such as cacheOutTime are already read. Simply hard-coding a larger number would change how many uploads every installation may start at init, so the default stays at 1. Scanning the directory for old files is another route, but it would need knowledge of how the tracker names them, and it could pick up the file still being written. Asking behaviorDataName for each offset leaves the naming with the tracker and never requests offset 0.

The configured value needs bounds. getIntValue gives 0 for a key that is present but null, and a loop running up to 0 would silently stop even today's upload, so anything below 1 becomes 1. A very large number would mean a long run of file checks during init, so I cap it at 7. I read the key after cacheOutTime, so a value that cannot be parsed does not keep the settings before it from being read; the count then simply keeps the value it had.

With no key, the present code asks for offset -1 only, and the new code does the same. With uploadFileCount set to 3, the present code ignores the key and still asks only for -1, while the new code asks for -1, -2 and -3, newest first. A value of 0 gives one lookup, and 50 gives seven. Each name goes through its own existence check, so a gap at -2 does not prevent -3 from being tried; the "file not exist" debug line can then appear once per missing file. Passing the name as a parameter also gives every upload its own value, so the handling of one response cannot mix up two files.

The comment about retrying has to change too, since a later init only retries a file that is still within the configured count. What I still have to check is whether the tracker removes older files by itself, because that would limit how far back a larger count is useful. A test should pin down the offsets requested for an absent key, 3, 0, null and 50, and should show that a file present only at -3 is uploaded when the count is 3 but left alone when it is 1.

@@ -248,6 +248,12 @@
                     if (jsonObject.containsKey("cacheOutTime")) {
                         cacheOutTime = jsonObject.getIntValue("cacheOutTime");
                     }
+                    if (jsonObject.containsKey("uploadFileCount")) {
+                        // An explicit null reads as 0 and is raised to 1, so the latest leftover
+                        // file is always tried.
+                        int count = jsonObject.getIntValue("uploadFileCount");
+                        mUploadFileCount = Math.min(Math.max(count, 1), MAX_UPLOAD_FILE_COUNT);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -267,12 +273,32 @@
     }
 
     /**
-     * Looks for the behavior file named by behaviorDataName(-1) in the app's files directory. Only
-     * a successful response with Map data deletes the cached file and reports its remote path. On
-     * any other response the file stays, and the next init tries again.
+     * Upper bound for the configured number of past behavior files tried in one init.
+     */
+    private final static int MAX_UPLOAD_FILE_COUNT = 7;
+
+    /**
+     * How many past behavior files are tried, from config key "uploadFileCount". By default only
+     * the latest leftover file is.
+     */
+    private int mUploadFileCount = 1;
+
+    /**
+     * Tries the past behavior files from behaviorDataName(-1) back to offset -mUploadFileCount,
+     * newest first. A missing file does not stop the older ones from being tried.
      */
     private void uploadFile(Context context) {
-        String behaviorData = BehaviorTrack.getInstance().behaviorDataName(-1);
+        for (int i = 1; i <= mUploadFileCount; i++) {
+            uploadBehaviorData(context, BehaviorTrack.getInstance().behaviorDataName(-i));
+        }
+    }
+
+    /**
+     * Looks for the named behavior file in the app's files directory. Only a successful response
+     * with Map data deletes the cached file and reports its remote path. On any other response the
+     * file stays, and a later init tries again while the file is within mUploadFileCount.
+     */
+    private void uploadBehaviorData(Context context, String behaviorData) {
         File file = new File(context.getFilesDir(), behaviorData);
         if (!file.exists()) {
             Log.d(TAG, "file not exist:" + behaviorData);
